On the edit gender screen, a person can still pick another gender while the save button shows that a save is running. The pick is reported to the screen's event callback as if nothing were in progress, so the selection can move away from the value being saved, and it becomes unclear which choice was stored. While the save button is loading, radio picks should have no effect and should not reach the event callback. Once loading ends, picks should work as before. Saving itself, the layout and the way callers invoke the screen should stay the same.

The view state already says when a save is running: isSaveButtonLoading() is read into zIsProgress. That read sits down by the button, though, and nothing on the radio side looks at it. The radio group gets a GenderClickedAdapter built from function1 alone, so every pick becomes an event whatever the loading flag says. The screen knows it is busy but only applies that knowledge to its button.

Suppose the state has loading true and the user taps a different item. Today the adapter sitting in objM forwards that pick to function1 as a GenderClicked event. Whether the receiver ignores it during a save still has to be checked. If it does not, the selection on screen probably moves while the earlier choice is on its way to storage. Stopping the pick in the screen makes the answer independent of the receiver.

I want a small gate between the radio group and the adapter: a Function1 that holds the saving flag and the callback it guards. With saving true, invoke returns Unit.INSTANCE and does nothing else. With saving false, it passes the same argument to the adapter and returns the adapter's result. For the tap above, function1 then receives nothing; for the same tap with loading false, it receives the same GenderClicked event as now. GenderClickedAdapter keeps its single job of turning a pick into an event, and the gate lives as a private nested class because nothing else needs it.

The part that is easy to get wrong is the remembered callback. At present it is rebuilt only when functionBits is 256 or the slot still holds the empty marker. Take functionBits of 128, a filled slot, and a loading flag that has just gone from false to true. Under the present condition the old object stays, so a gate created with saving false would keep letting picks through for the whole save. The opposite case is worse: a gate created with saving true would outlive the save and leave the radio group dead.

So the flag has to take part in the rebuild decision. I pass it to composerImpl.f and combine the result with the functionBits check. In the example, f reporting a change makes the condition true and a gate with saving true replaces the old one; when loading ends, the same thing happens in the other direction. I use the non-short-circuit operator so that f runs on every pass whatever functionBits holds, which keeps the sequence of composer calls the same each time. For that I need zIsProgress earlier, so its declaration moves up to the radio callback and the button part goes on using the same variable. One read then feeds both, and they cannot disagree within a pass.

I considered passing a different callback, or none, to radioGroup during a save. A bare no-op would need the same rebuild logic and would spread the rule over a conditional at the call. The null argument in the radioGroup call might be some kind of option, but I have no basis for assuming it can disable the items, so I leave it alone. The consequence is that the items do not look disabled while picks are ignored; the loading state on the button remains the visible hint.

The signature of EditGenderContent does not change, so its callers, which hand over padding, state and an event callback, compile and behave as before outside a save. The one thing they notice is that no GenderClicked event arrives while the state reports loading. There is still a short window between the save tap and the pass that sees loading as true; a pick landing there goes through, and closing that gap belongs to whoever handles the events. The two comments that promise every pick or event reaches function1 need the exception spelled out.

A test should render the content with loading true, tap a radio item and expect no event. It should then switch the same composition to loading false, keeping the same callback instance, tap again and expect exactly one GenderClicked event. Going back to loading true and tapping once more should again give nothing. Keeping the callback instance fixed matters, because that is what proves the rebuild follows the flag and not only function1.

@@ -4,8 +4,9 @@
  * button aligned to the bottom centre. Both functions derive change bits for their arguments from
  * i, run their body only when composerImpl.R accepts those bits, and store a restart holder with
  * the same arguments. User actions leave only through function1: radio picks become GenderClicked
- * events through GenderClickedAdapter, and the save tap goes through a ViewEventClickHandler that
- * also gets the analytics tracker and the button label.
+ * events through GenderClickedAdapter, except while the save button is loading, when they are
+ * dropped. The save tap goes through a ViewEventClickHandler that also gets the analytics tracker
+ * and the button label.
  */
 package app.profile.gender;
 
@@ -64,15 +65,41 @@
 import ui.lambdas.ComposableLambdas;
 import ui.lambdas.ComposeScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EditGenderScreenKt {
+
+    /**
+     * Stands between the radio group and the callback that reports a pick. While saving is true a
+     * pick is swallowed, so the selection cannot move away from the value being saved; otherwise
+     * the pick reaches onPick unchanged. Both fields are fixed, so a new flag or callback needs a
+     * new instance.
+     */
+    private static final class GenderPickGate implements Function1 {
+        private final boolean saving;
+        private final Function1 onPick;
+
+        GenderPickGate(boolean saving, Function1 onPick) {
+            this.saving = saving;
+            this.onPick = onPick;
+        }
+
+        @Override
+        public Object invoke(Object gender) {
+            if (saving) {
+                return Unit.INSTANCE;
+            }
+            return onPick.invoke(gender);
+        }
+    }
 
     /**
      * columnScope supplies the top and bottom padding, editGenderViewState supplies the radio
      * items and the save button's enabled and loading flags, and function1 receives every view
-     * event. i carries the caller's bits for the three argument slots at masks 6, 48 and 384.
+     * event except radio picks made while the save button is loading, which are ignored. i carries
+     * the caller's bits for the three argument slots at masks 6, 48 and 384.
      */
     public static final void EditGenderContent(ComposerScope columnScope, EditGenderViewState editGenderViewState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -166,14 +193,16 @@
             // 896 isolates function1's slot, which equals 256 only when h returned true above. For
             // example, dirty 256|16|4 gives 256, while 128|16|4 gives 128.
             int functionBits = dirty & 896;
-            boolean functionChanged = functionBits == 256;
+            boolean zIsProgress = editGenderViewState.isSaveButtonLoading();
+            // The non-short-circuit | runs f on every pass, whatever function1's bits are.
+            boolean pickChanged = composerImpl.f(Boolean.valueOf(zIsProgress)) | functionBits == 256;
             Object objM = composerImpl.M();
             h empty = p_2.a;
-            // The adapter held in the composer slot is reused unless function1's bits are 256 or
-            // the slot still holds the empty marker p_2.a; in either case a new one is stored with
-            // l0.
-            if (functionChanged || objM == empty) {
-                objM = new GenderClickedAdapter(function1);
+            // The gated adapter held in the composer slot is reused unless the loading flag
+            // changed, function1's bits are 256 or the slot still holds the empty marker p_2.a; in
+            // each of these cases a new one is stored with l0.
+            if (pickChanged || objM == empty) {
+                objM = new GenderPickGate(zIsProgress, new GenderClickedAdapter(function1));
                 composerImpl.l0(objM);
             }
             FormComponentsKt.radioGroup(genders, (Function1) objM, null, composerImpl, 0);
@@ -188,7 +217,6 @@
             Modifier2 buttonPadding = ComposerUtils.padding(ModifierSize.fillWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, f6, 7);
             Alignment.Horizontal horizontal2 = AlignmentCompanion.bottomCenter;
             Modifier2 buttonModifier = Modifiers.INSTANCE.align(buttonPadding, horizontal2);
-            boolean zIsProgress = editGenderViewState.isSaveButtonLoading();
             boolean zIsEnabled = editGenderViewState.isSaveButtonEnabled();
             // The non-short-circuit | runs both h and f every time. The handler is rebuilt when
             // either returns true, when function1's bits are 256, or when the slot holds the empty
